Pressing back while a registration is in progress hides the "Please wait..." spinner, but the request carries on and its result still reaches the register screen later. The user should be able to abandon the registration, and the screen should be told that it was abandoned rather than get a late reply.

Today onPreExecute builds a ProgressDialog and shows it without any cancel handling. An Android dialog is cancelable by default, so the back key closes the spinner. Nothing ties that to the AsyncTask, though. doInBackground keeps waiting on ConversionICDService.getJson for the register call, and onPostExecute later calls dismiss on a dialog that is already gone and posts the body under "message". The user thinks they backed out, but the registration may still go through and the screen reacts to it afterwards.

I want the dialog's cancel to cancel the task itself. An OnCancelListener on the dialog that calls cancel(true) does this. AsyncTask then skips onPostExecute and runs onCancelled on the UI thread. I override the no-argument onCancelled because it works on every API level: newer levels reach it through the default onCancelled(result). In it I dismiss the dialog if it is still showing and send the handler a message with the same shape as usual. That means "message" set to "", the value the class already documents for a failed request, plus a boolean "cancelled" set to true. Because the key is the same, a handler that only reads "message" still gets a string and treats a cancel like a failure. A caller such as RegisterPage can read the new flag to stay quiet instead of showing an error. I also call setCancelable(true) so the intent is written down, and setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not abort a registration. Only the back key cancels.

Some edge cases. cancel(true) interrupts the worker, but getJson may already have sent the request, so the server can still have registered the user. Cancelling only stops the app from acting on the reply. If the task has already finished, cancel returns false and onPostExecute has run normally, and dismiss does not fire onCancel. Successful runs never set "cancelled", so getBoolean returns false for them.

For example, a user who waits gets "message" set to the response body and no "cancelled" flag, both now and after the change. A user who presses back today gets the body posted some time later. After the change they get "message" set to "" and "cancelled" set to true once doInBackground returns, and the late body is never posted. A test should press back during a slow request and check that exactly one message arrives and that it carries the flag.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,15 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMessage("Please wait...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner abandons the registration instead of only hiding the dialog.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -83,4 +93,19 @@
 		msgObj.setData(b);
 		mHandler.sendMessage(msgObj);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// Same shape as a failed request, flagged so the handler can tell the user backed out.
+		Message msgObj = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("message", "");
+		b.putBoolean("cancelled", true);
+		msgObj.setData(b);
+		mHandler.sendMessage(msgObj);
+	}
 }
